On the wallet screen, tapping a menu row twice in quick succession opens the same sub-screen twice: the gift record, points and balance, or inviter screen is stacked on top of itself. The user then has to press back twice to return to the wallet. The same happens when two different rows are hit before the first screen appears. Each tap on a menu row should open at most one screen until the user returns to the wallet. The wallet should also open nothing once it is already closing. The back arrow and the screens each row leads to must stay as they are.

Today the wallet screen wires four views to a single listener. In onClick, a switch on the view id either calls finish() for the title-bar back area or calls startActivity with an explicit intent for one of three destinations. These are GiftRecordActivity for ll_purse_giftrecord, JifenAndYueActivity for ll_purse_jfye and YaoQIngRenActivity for ll_purse_yaoqingren. Nothing remembers that a launch has already been requested. The next activity only comes to the front after this one is paused, so every tap that arrives in between reaches onClick and starts another activity.

The cause is that launching is fire-and-forget and the menu keeps no state. Take a double tap on the points-and-balance row. Today both taps hit the ll_purse_jfye case, and two JifenAndYueActivity instances land on the back stack. The first back press only reveals the second copy. A tap on the gift record row followed quickly by a tap on the inviter row opens both screens, one on top of the other, which no user intended. A back tap followed by a row tap in the same moment can also start a sub-screen from an activity that is already finishing.

I want the menu to record that it has handed off to a sub-screen and to ignore further row taps until it is shown again. The natural moment to clear that state is onResume. It runs when the user comes back from whichever screen was opened, and it also runs after a configuration change recreates the activity. So a plain boolean, mLaunching, set just before startActivity and cleared in onResume covers the whole window. A timestamp-based debounce would also suppress double taps, but it would guess at a duration. It would still let a slow device open two screens if the launch took longer than the window. The flag follows the real lifecycle instead. I also refuse to launch once isFinishing() is true, which covers the back-then-row case.

The switch gives each destination its own copy of the same startActivity line. If I put the guard into every case, it would be repeated three times, and a fourth row added later could easily miss it. So I am rewriting the dispatch around a table. A SparseArray from row id to destination class is filled in initListener, right where the rows get their listener, so registration and wiring sit together. onClick then handles the back area explicitly. For any other id it looks the target up, returns when there is none, checks the guard in one helper, sets the flag and starts the activity. SparseArray is the platform's int-keyed map and avoids boxing the ids. It needs one new import, android.util.SparseArray. I type the values as Class<?> so the table makes no assumption about the destination classes beyond what the explicit intent constructor already accepts.

Behaviour that must not change: the back area still finishes the screen, and it stays outside the guard. Pressing back while a sub-screen is opening should still close the wallet as before. Each row still opens exactly the class it opens today, with an intent built from PurseActivity.this, so no extras or flags change for the destinations. A click from an id that is not in the table still does nothing, the same as today's switch with no default. The views are still looked up in initView before initListener runs, so the comment in onCreate about that order stays true. The lifecycle order matters here: initListener now also fills mMenuTargets, and that happens in onCreate, before any click can arrive.

The comments need attention. The file header says onClick either finishes or opens one of three screens. That stays true, but it should now say that repeated taps are ignored until the wallet is shown again. The comment above the switch says each case matches a wired view. That will no longer describe the code, so I replace it with one that explains the back branch and the table lookup.

There are some edge cases. If the destination finishes itself immediately, for example because it has nothing to show, the wallet resumes and onResume clears the flag, so the menu is usable again. mLaunching is not saved across recreation. That is correct, because a freshly created wallet has launched nothing, and onResume resets the flag anyway. onResume calls super.onResume() first, which keeps whatever BaseActivity probably does there. Robolectric's setup() drives the activity through resume, so the existing test that builds PurseActivity from the my-center entry still gets a resumed activity with the flag cleared.

Concrete values: with the new code, the first tap on ll_purse_jfye finds JifenAndYueActivity in the table. canLaunch returns true because mLaunching is false and the activity is not finishing. The flag becomes true and one intent is started. The second tap finds the same target, but canLaunch returns false, so onClick returns without starting anything. After the user presses back in the points screen, onResume sets mLaunching to false, and the next tap opens exactly one screen again. A tap on rl_title_bar_back still goes straight to finish(), whatever the flag holds.

The MyCenterFragment entry point only starts PurseActivity by class, and nothing public on this activity changes, so that caller is unaffected. No field or method other files could rely on is renamed. The new fields and helper are private, the new onResume override is protected, and onClick keeps its signature.

For tests, I would build the activity as the existing test does. I would then perform a click on ll_purse_giftrecord twice and assert that the shadow reports exactly one started activity, with GiftRecordActivity as the component, and nothing after it. A second case should click two different rows in a row and expect only the first. A third should pause and resume the activity between taps and expect two launches. Another should check that clicking the back area still finishes the activity even right after a row was tapped.

@@ -1,12 +1,14 @@
 /*
  * Wallet menu screen. initView finds the title bar and the three menu rows, and initListener sends
  * all their clicks to onClick. onClick either finishes the screen (back) or opens the gift record,
- * points and balance, or inviter screen.
+ * points and balance, or inviter screen. Once a screen has been opened from a row, further row taps
+ * are ignored until this screen is shown again, so quick repeated taps open only one screen.
  */
 package com.fensavik.localloop.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
     private LinearLayout mLlJifenyue;
     private LinearLayout mLlYaoqingren;
 
+    /** Menu row id -> screen that the row opens. Filled in initListener. */
+    private final SparseArray<Class<?>> mMenuTargets = new SparseArray<Class<?>>();
+    /** True from the moment a row opens a screen until this screen resumes again. */
+    private boolean mLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
 
     private void initListener() {
         mLlBack.setOnClickListener(this);
+        mMenuTargets.put(R.id.ll_purse_giftrecord, GiftRecordActivity.class);
+        mMenuTargets.put(R.id.ll_purse_jfye, JifenAndYueActivity.class);   //积分和余额
+        mMenuTargets.put(R.id.ll_purse_yaoqingren, YaoQIngRenActivity.class);  //邀请人
         mLlGiftRecord.setOnClickListener(this);
         mLlJifenyue.setOnClickListener(this);
         mLlYaoqingren.setOnClickListener(this);
@@ -65,22 +75,32 @@
 
     @Override
     public void onClick(View view) {
-        // Each case matches a view wired in initListener; a click from any other id falls through
-        // and does nothing.
-        switch (view.getId()) {
-            case R.id.rl_title_bar_back:
-                finish();
-                break;
-            case R.id.ll_purse_giftrecord:
-                startActivity(new Intent(PurseActivity.this, GiftRecordActivity.class));
-                break;
-            case R.id.ll_purse_jfye:   //积分和余额
-                startActivity(new Intent(PurseActivity.this, JifenAndYueActivity.class));
-                break;
-            case R.id.ll_purse_yaoqingren:  //邀请人
-                startActivity(new Intent(PurseActivity.this, YaoQIngRenActivity.class));
-                break;
+        // The back arrow always closes the screen. Every menu row opens the screen registered for
+        // its id in initListener; a click from any other id does nothing.
+        if (view.getId() == R.id.rl_title_bar_back) {
+            finish();
+            return;
         }
+        Class<?> target = mMenuTargets.get(view.getId());
+        if (target == null || !canLaunch()) {
+            return;
+        }
+        mLaunching = true;
+        startActivity(new Intent(PurseActivity.this, target));
+    }
+
+    private boolean canLaunch() {
+        // A second tap that arrives while a screen is still opening would otherwise start another
+        // copy on top of it; once this screen is finishing, nothing should open from it either.
+        return !mLaunching && !isFinishing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the screen opened from a row is gone (or never came up), so the
+        // rows may open screens again.
+        mLaunching = false;
     }
 
     @Override
